A hobby or skill whose name is empty or only whitespace still leaves a trace in the rendered CV. Hobbies drawn as text get stray separators, and hobbies or skills drawn as tags get empty tags. Nameless entries should not appear there. If no named entry remains, the whole section should be hidden, so the finished CV has no gaps or bare sections.

Both setters trust every entry to have a usable name. In setHobbies the text path starts from the first hobby's name and appends the separator plus the next name for each later entry, without checking whether that name holds anything. The tag path maps all hobbies to their names and passes the list on as it is, and the tag path in setSkills does the same. The only guards are hasHobbies() and hasSkills(). These probably just ask whether the lists have entries, which I should confirm, so a list holding one nameless entry would count as content.

Take hobbies named Chess, an empty string and Running, with ", " as the separator. Today the text becomes "Chess, , Running"; with blank names dropped before joining it becomes "Chess, Running". If the empty one comes first and only Chess follows, today's result is ", Chess", and it should be plain "Chess". With a single hobby whose name is empty, the text is set to an empty string and the section stays up with nothing in it; afterwards hobbiesCL is hidden instead. In the tag path, skills named Kotlin and " " currently give two tags, one of them visibly empty, and should give one.

I filter the names first and then decide what to show. Skipping blanks inside the existing loop would be clumsier, because the loop seeds itself with the first entry and would need to know whether anything has been written before adding a separator. Filtering into a list and using joinToString removes that special case and the indexing along with it, and the same list serves the tag path. For hobbies I compute the list only when hasHobbies() is true and otherwise use an empty one, so the CV's own check still counts and there is a single place that hides the container.

Skills need a narrower change. Only the tag branch builds a list of names here; the other branch works with recyclerSkills, and what a nameless skill should look like there is a separate question, so I leave it alone. The emptiness check therefore sits inside the tag branch and hides skillsCL when nothing remains. Names that do have content are passed on exactly as stored, without trimming, and their order is kept. The preview screen adds the view returned by getView to its own container, and that call needs no change. The comments about indexing the first hobby stop being true, so they have to be reworded.

Tests should pin down a blank name at the start, middle and end of the hobby list, with both a comma and a newline separator, and a whitespace-only name as well as an empty one. They should also cover a list of only blank names hiding the section for hobbies in both styles and for tagged skills, and an ordinary list giving the same text and tags as before.

@@ -297,8 +297,14 @@
         if (cv.hasSkills()) {
             if (tagSkills) {
                 // Replaces any tags the tag view already holds with one tag per skill name, in
-                // list order.
-                layout.findViewById<TagContainerLayout>(R.id.tagSkills).tags = cv.skills.map { it.name }
+                // list order. Blank names are left out, as they would show up as empty tags.
+                val skillNames = cv.skills.map { it.name }.filter { it.isNotBlank() }
+                if (skillNames.isNotEmpty()) {
+                    layout.findViewById<TagContainerLayout>(R.id.tagSkills).tags = skillNames
+                } else {
+                    // Only blank names, hide the section
+                    layout.findViewById<ConstraintLayout>(R.id.skillsCL).visibility = View.GONE
+                }
             } else {
                 val recyclerSkills = layout.findViewById<RecyclerView>(R.id.recyclerSkills)
 
@@ -362,21 +368,22 @@
      * than through an adapter.
      */
     private fun setHobbies(separator: String, tagHobbies: Boolean, layout: View) {
-        if (cv.hasHobbies()) {
+        // Blank names are left out, as they would show up as stray separators or empty tags.
+        val hobbyNames = if (cv.hasHobbies())
+            cv.hobbies.map { it.name }.filter { it.isNotBlank() }
+        else
+            emptyList<String>()
+
+        if (hobbyNames.isNotEmpty()) {
             if (tagHobbies) {
-                layout.findViewById<TagContainerLayout>(R.id.tagHobbies).tags = cv.hobbies.map { it.name }
+                layout.findViewById<TagContainerLayout>(R.id.tagHobbies).tags = hobbyNames
             } else {
-                // Indexing the first hobby needs at least one entry; this branch only runs when
-                // hasHobbies() is true. Worked example: hobbies Chess and Running under skin 3
-                // produce "Chess\nRunning", and under skin 1 produce "Chess, Running".
-                var hobbies = cv.hobbies[0].name
-                for (i in 1 until cv.hobbies.size) {
-                    hobbies += separator + cv.hobbies[i].name
-                }
-                layout.findViewById<TextView>(R.id.txtHobbies).text = hobbies
+                // Worked example: hobbies Chess and Running under skin 3 produce
+                // "Chess\nRunning", and under skin 1 produce "Chess, Running".
+                layout.findViewById<TextView>(R.id.txtHobbies).text = hobbyNames.joinToString(separator)
             }
         } else {
-            // With no hobbies the container is hidden, so the empty list is never indexed.
+            // No hobbies, or only blank names, hide the section
             layout.findViewById<ConstraintLayout>(R.id.hobbiesCL).visibility = View.GONE
         }
     }
